The masking helpers only come in two fixed shapes: one keeps the first three characters and adds ten stars, the other keeps three in front and four at the end with four stars between. A member number or an order code that needs another shape has no helper, so each screen has to cut strings itself. Let callers choose how many leading and trailing characters stay readable and how many stars appear. Text too short to have a middle should stay whole with the stars after it, as now, and negative counts should be rejected. Results for names and phone numbers must not change.

Both maskers do the same job with different numbers baked in. contentGone keeps the first three characters and appends a literal of ten stars. phoneFormat cuts three characters from the front and four from the back and joins them with a literal of four stars. Neither takes anything but the text, so the shape of the output belongs to the method and not to the caller.

That is fine for a name or an eleven-digit number, but not for anything else. Take "AB12345678CD", where a screen wants the two letters at each end and six stars. Today contentGone gives "AB1**********", and phoneFormat, since the text has twelve characters, gives "AB1****78CD". Neither is the wanted "AB******CD", and no argument can get there. The only way out is to repeat the substring arithmetic at the call site.

I want one general method, maskMiddle, that takes the text, the number of leading characters, the number of trailing characters and the number of stars. The two existing methods then become particular choices of those numbers. The alternative is to give contentGone and phoneFormat extra parameters of their own, but that leaves two half-general methods: one without a tail, and one whose name talks about phones while it masks order codes. A single method with a neutral name is easier to find and holds the cutting in one place.

The short-text rule has to come from what exists. contentGone treats a length of three or less as too short and returns the whole text followed by its stars. Generalised, that says: when head and tail together cover the text, keep all of it and put the stars after it. With head 3 and tail 0 this is exactly the present condition, so "ab" still gives "ab**********", "abc" gives "abc**********" and "abcdef" gives "abc**********". The rule also means head and tail can never overlap and show a character twice.

phoneFormat needs more care, because its limit is not the sum of its parts. It cuts only from eleven characters upward, while three plus four is seven. If it simply handed everything to maskMiddle with 3 and 4, "12345678" would turn from "12345678****" into "123****5678". That is a change nobody asks for, so the check against 11 stays in phoneFormat. Below it I pass the full length as the head, which lands in the keep-everything case; from eleven on I pass 3 and 4, and "12345678901" remains "123****8901". The star counts move into two named constants, so that the literals do not linger next to the new method.

Now that callers supply the numbers, they can supply bad ones. A negative head would fail somewhere inside substring, or slip through unnoticed when a large tail makes the text count as short. I reject negative values for all three counts up front with an IllegalArgumentException that names them. Very large values are legitimate and just mean "keep everything", but adding head and tail could overflow, so I compare the length minus the tail with the head instead. Zero is allowed everywhere: zero head and zero tail leave only stars for a non-empty text, and zero stars simply drop the middle.

A null text keeps failing as it does now. The comment in contentGone says that a null name throws, and it stays true, because maskMiddle asks the text for its length just as the old body did. The fixed counts passed by the two older methods are never negative, so the new argument check cannot fire for them. I also keep counting in UTF-16 chars, as substring does today, which means a cut can fall inside a surrogate pair. Counting code points would alter existing results for such names, so I only state the unit in the method's documentation.

The comment at the top of the file speaks only of masking names and phone numbers, so it has to mention the general case too. The signatures of contentGone and phoneFormat do not move, so existing callers should compile and get the same strings.

Tests should first pin the old results: names of two, three and six characters, and phone strings of five, eight, ten and eleven, with eight and ten guarding the separate limit. For maskMiddle I would check "AB12345678CD" with 2, 2 and 6, then a text whose length equals head plus tail and one that is a single character longer, since that is where the behaviour switches. A case with Integer.MAX_VALUE for both head and tail should return the whole text plus stars, and one negative value in each position should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: copying a string to the system clipboard with a confirmation toast, masking
- * names and phone numbers for display, and testing a single UTF-16 char against fixed code ranges.
+ * names, phone numbers and, with counts chosen by the caller, any other text for display, and testing
+ * a single UTF-16 char against fixed code ranges.
  * copyMsg relies on getSDKVersionNumber to pick between the two clipboard APIs.
  */
 package com.obveren.muqian.utils;
@@ -12,6 +13,10 @@
 import android.widget.Toast;
 
 public class TextUtils {
+    // Number of stars that contentGone and phoneFormat put into their results.
+    private static final int NAME_STARS = 10;
+    private static final int PHONE_STARS = 4;
+
     public static void copyMsg(Context context, String content) {
         if (getSDKVersionNumber() >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -44,14 +49,7 @@
     public static String contentGone(String name) {
         // Example: "ab" becomes "ab**********" and "abcdef" becomes "abc**********", with ten
         // stars in both cases; a null name throws.
-        int leng = name.length();
-        if (leng <= 3) {
-            name = name + "**********";
-        } else {
-            name = name.substring(0, 3);
-            name = name + "**********";
-        }
-        return name;
+        return maskMiddle(name, 3, 0, NAME_STARS);
     }
 
     public static String phoneFormat(String phone) {
@@ -59,13 +57,41 @@
         // Example: "12345678901" keeps its first three and last four characters and becomes
         // "123****8901"; a shorter string such as "12345" is kept whole and becomes "12345****".
         if (leng < 11) {
-            phone = phone + "****";
+            phone = maskMiddle(phone, leng, 0, PHONE_STARS);
         } else {
-            String a = phone.substring(0, 3);
-            String b = phone.substring(leng - 4, leng);
-            phone = a + "****" + b;
+            phone = maskMiddle(phone, 3, 4, PHONE_STARS);
         }
         return phone;
+    }
+
+    /**
+     * Replaces the middle of a text with stars. Example: "AB12345678CD" with head 2, tail 2 and
+     * stars 6 becomes "AB******CD". A text that head and tail cover completely is kept whole and
+     * the stars follow it. Lengths are counted in UTF-16 chars.
+     *
+     * @param text  text to mask
+     * @param head  number of leading chars to keep
+     * @param tail  number of trailing chars to keep
+     * @param stars number of stars to insert, whatever the length of the replaced part
+     * @return the masked text
+     * @throws IllegalArgumentException if head, tail or stars is negative
+     */
+    public static String maskMiddle(String text, int head, int tail, int stars) {
+        if (head < 0 || tail < 0 || stars < 0) {
+            throw new IllegalArgumentException("head, tail and stars must not be negative");
+        }
+        int leng = text.length();
+        // Subtracting instead of adding head and tail keeps large values from overflowing.
+        boolean keepAll = leng - tail <= head;
+        StringBuilder sb = new StringBuilder();
+        sb.append(keepAll ? text : text.substring(0, head));
+        for (int i = 0; i < stars; i++) {
+            sb.append('*');
+        }
+        if (!keepAll) {
+            sb.append(text.substring(leng - tail));
+        }
+        return sb.toString();
     }
 
     public static boolean isEmojiCharacter(char codePoint) {
